The loader factory's `get` gives different answers for the same request depending on whether that loader type is already cached. For any type other than the PKI plugin, a missing or unsupported format (for example "xml") is refused only when the loader is actually built. Once the type is cached, the same bad request silently returns the cached loader. Callers should get the same outcome for the same arguments every time. The request should be checked on every call. The method should also be laid out so that checking and building are easy to follow and to test.

Today `get` does everything in one long body. It rejects a null loader type, logs a trace line and fetches the cache, logging and printing any `CacheException`. It then tries a cache lookup keyed on the loader type with a null context. Only if nothing came back does it decide how to build the loader. The format checks sit inside that build branch. For a type other than `PKI_PLUGIN`, a null `_format` throws "A config file format is required to load the properties." Any format other than `PROPS_FORMAT_PROPERTIES` throws "Config file format [...] is not currently supported."

That ordering is the cause of the inconsistency. The format rules are part of what makes a request valid. Because they live after the cache lookup, they only run on a cache miss. The comment just above `cache.put` even admits it: the key is the loader type alone, so a later call for the same type with a different format gets the cached loader.

Here is a concrete case. The servlet asks for ("delegated_sso", "properties") and succeeds, so the loader is cached under "delegated_sso". A later call of ("delegated_sso", "xml") currently finds the cache entry and returns that loader. The same call on a cold cache throws "Config file format [xml] is not currently supported." A call of ("delegated_sso", null) behaves the same way: it returns the cached loader when warm and throws the "required" message when cold. With the change, both calls throw their respective messages every time, warm or cold. The ("delegated_sso", "properties") call the servlet makes keeps returning the same loader as before.

One alternative the code suggests is to put the format into the cache key, such as type plus format. That would not help. It would simply cause a miss for the "xml" call, which then throws on the build path. That is correct but only by accident. A null format would also need special handling in the key. Validation is not a caching concern, and the cleaner fix is to validate before the cache is touched at all. Once only valid requests reach the cache, keying on the type alone is actually safe. A non-PKI type can only arrive with "properties", and the PKI type never reads the format.

So I pull the two format checks out into a private `validateFormat(_loaderType, _format)` and call it right after the trace log, before `CacheManager.getCache`. It returns immediately for `PKI_PLUGIN`. That preserves today's behaviour, where the PKI branch never looked at the format: `getCustomPluginLoader()` passes "properties", but a direct ("pki_plugin", null) call must still succeed. For other types it throws exactly the same two exceptions with exactly the same texts as before. The order of the two checks stays the same, so a null format still reports "required" rather than "not supported".

The build logic moves into a private `createLoader(_loaderType)`. It returns `CustomDat.getCustomDat()` for the PKI type and `CustomPluginLoaderFromPropertiesFile.create(_loaderType)` otherwise. It does no validation and no caching. The assignment `cpl = CustomDat.getCustomDat()` compiled before, so the returned value is assignable to `CustomPluginLoader` and can be returned directly. I declare `GeneralLawsonSecurityException` on both helpers, as `get` does. That is the only checked exception those calls can raise, since they already sat in a method declaring nothing else.

I deliberately leave the cache handling in `get` as it is. The `getCache` try/catch, the `contains`/`get` pair with the null context and the `put` guarded by `cpl != null && cache != null` all stay. Moving them would enlarge the change without touching the actual problem. Those calls also behave in ways I would rather not disturb. For example, `contains` and `put` are called outside any try, which probably means they raise no checked exception. The build branch in `get` shrinks to a single call to `createLoader`.

Comments have to follow the code. The comment above `cache.put` becomes false as it stands, so I rewrite it to explain why the type-only key is now safe. The javadoc for `get` gains a note that the format is checked on every call and ignored for the PKI type. Its `@throws` says when the exception fires, including the cached case. The old inline remark that `PROPS_FORMAT_XML` is rejected moves into the `validateFormat` javadoc. I also amend the `PROPS_FORMAT_XML` constant's own comment so it no longer reads as if that format were usable today.

There are edge cases to weigh. A null loader type still fails first, with the same message, before any logging. The trace line still logs both arguments before validation, so a rejected request still leaves a trace entry. That matches today's behaviour on a cold cache. An invalid request no longer reaches `CacheManager.getCache` at all. The only observable effect is that a broken cache is not reported on a call that was going to fail anyway, which seems fine. A stale cache entry, where `contains` is true but `get` returns null, still falls through to `createLoader` and is rebuilt exactly as before.

Callers in the program pass ("delegated_sso", "properties"). That path validates cleanly, hits or misses the cache as before, and returns the same loader. The two `getCustomPluginLoader` overloads always pass "properties" and are unaffected. The only callers who see a difference are those passing a null or non-"properties" format for a non-PKI type after that type was cached. They now get an exception where they used to get a loader. That difference is exactly what the task asks for.

A test should pin down the warm-cache behaviour directly. It should first load ("delegated_sso", "properties"), then assert that ("delegated_sso", "xml") throws with the "not currently supported" text and that ("delegated_sso", null) throws with the "required" text. It should also assert that repeating the valid call still returns the same cached instance. A second group should cover the PKI type: ("pki_plugin", null) and ("pki_plugin", "xml") both succeed, and both return the same instance as `getCustomPluginLoader()`.

It is also worth a test that a failed validation does not poison the cache. A rejected call for an uncached type followed by a valid one should build and cache the loader normally. Since validation now throws before any cache access, nothing is written on the failing call. The test guards against a future reordering.

I considered also rejecting blank loader types or trimming and lower-casing the format. I decided against both. They would change which requests succeed today, in ways nobody has asked for. Those rules also belong to whoever defines the plugin names and file formats, not to this consistency fix.

@@ -19,7 +19,7 @@
     /** The string that specifies that we'll load a delegated SSO plugin. */
     public static final String DELEGATED_WEB_AUTHENTICATOR_PLUGIN = "delegated_sso";
     
-    /** The string that specifies that we want to load the properties file from an xml file format. */
+    /** The string that specifies that we want to load the properties file from an xml file format. Not accepted yet for any non-PKI loader type. */
     public static final String PROPS_FORMAT_XML = "xml";
     /** The string that specifies that we want to load the properties file from a standard properties file format. */
     public static final String PROPS_FORMAT_PROPERTIES = "properties";
@@ -33,8 +33,10 @@
      * 
      * @param _loaderType	The string that represents the valid loader. If invalid, the loader doesn't exist
      * @param _format		If the loader is specified, _format must be specified as well (right now only "properties" is allowed.
+     * 						The format is checked on every call, before the cache is consulted, and is ignored for PKI_PLUGIN.
      * @return
-     * @throws GeneralLawsonSecurityException
+     * @throws GeneralLawsonSecurityException	if the loader type is missing, or if a non-PKI loader is asked for
+     * 						with a missing or unsupported format, whether or not that loader is already cached.
      */
     public static final CustomPluginLoader get(String _loaderType, String _format) throws GeneralLawsonSecurityException
     {
@@ -47,6 +49,10 @@
         // Do we have one in cache?
         if (AuthenLogger.isAcceptingTrace(CustomPluginLoaderFactory.class.getName()) )
     		AuthenLogger.logTrace(CustomPluginLoaderFactory.class.getName(), "Attempting to load [" + _loaderType + ", " + _format + "]");
+        
+        // The request itself is checked before the cache is touched, so a bad format is refused the
+        // same way whether or not an earlier call has already built and cached this loader type.
+        validateFormat(_loaderType, _format);
         
         // Caching the cpl
     	Cache cache = null;
@@ -75,29 +81,14 @@
     	// If we don't have one yet (i.e. not in cache yet) then let's construct it.
     	if (cpl == null)
     	{
-    		// The PKI type comes from CustomDat. Any other type is read from a properties file
-    		// named after the type.
-    		if (_loaderType.equals(PKI_PLUGIN))
-            {
-    			cpl = CustomDat.getCustomDat();
-            }
-            else
-            {
-            	// For items that are not already defined then user has specified a file to read....Right now there's only one
-            	if (_format == null)
-            		throw new GeneralLawsonSecurityException("A config file format is required to load the properties.");
-            	// Only the "properties" format is accepted. PROPS_FORMAT_XML is rejected here.
-            	if (!_format.equals(PROPS_FORMAT_PROPERTIES))
-            		throw new GeneralLawsonSecurityException("Config file format [" + _format + "] is not currently supported.");
-            	// At this point we've decided that we do have the right details to instantiate this
-                cpl = CustomPluginLoaderFromPropertiesFile.create(_loaderType);
-            }
+    		// The request was already validated above, so all that is left is to build the loader.
+    		cpl = createLoader(_loaderType);
     		
     		// Lastly (if we have the thing) lets stick it in the cache
             if (cpl != null && cache != null)
             {
-            	// The cache key is the loader type alone, so a later call for the same type with a
-            	// different format gets this cached loader.
+            	// The cache key is the loader type alone. That is safe because a non-PKI type only
+            	// gets this far with the "properties" format, and the PKI type ignores the format.
             	cache.put(_loaderType, cpl);
             }
     		
@@ -107,6 +98,46 @@
     }
     
     
+    /**
+     * Checks that the requested format can be used for the given loader type. The PKI type is built
+     * from CustomDat and does not read a config file, so any format (including none) is accepted for
+     * it. Every other type is read from a properties file named after the type, so the format must be
+     * given and must be PROPS_FORMAT_PROPERTIES. PROPS_FORMAT_XML is rejected here.
+     *
+     * @param _loaderType	The loader type being requested; must not be null
+     * @param _format		The config file format being requested
+     * @throws GeneralLawsonSecurityException	if the format is missing or not supported for this type
+     */
+    private static void validateFormat(String _loaderType, String _format) throws GeneralLawsonSecurityException
+    {
+    	if (_loaderType.equals(PKI_PLUGIN))
+    		return;
+    	
+    	// For items that are not already defined then user has specified a file to read....Right now there's only one
+    	if (_format == null)
+    		throw new GeneralLawsonSecurityException("A config file format is required to load the properties.");
+    	if (!_format.equals(PROPS_FORMAT_PROPERTIES))
+    		throw new GeneralLawsonSecurityException("Config file format [" + _format + "] is not currently supported.");
+    }
+
+    /**
+     * Builds a new loader for the given type without looking at the cache. The format must already
+     * have been checked by validateFormat.
+     *
+     * @param _loaderType	The loader type to build; must not be null
+     * @return the new loader, or whatever the underlying source returns for this type
+     * @throws GeneralLawsonSecurityException
+     */
+    private static CustomPluginLoader createLoader(String _loaderType) throws GeneralLawsonSecurityException
+    {
+    	// The PKI type comes from CustomDat. Any other type is read from a properties file
+    	// named after the type.
+    	if (_loaderType.equals(PKI_PLUGIN))
+    		return CustomDat.getCustomDat();
+    	
+    	return CustomPluginLoaderFromPropertiesFile.create(_loaderType);
+    }
+
     /**
      * Creates a custom plugin loader based on the provided _loaderType. Uses th lawson properties format as the default.
      * @param _loaderType
